Punch records come back in the wrong order when the service returns a day whose date is missing or not in yyyy-MM-dd form. Such a day compares as equal to every other day, which confuses the sort. A missing date can also make the whole reply count as "no records". Valid days should always be newest first, with the bad ones placed last.

RecordDataComparator parses both day strings inside one try block. If either parse throws ParseException, the comparison returns 0. So a day with an unreadable date is "equal" to every other day. That breaks the comparator contract, because equality is no longer transitive. Take three days 2015-06-02, "bad" and 2015-06-01. "bad" equals both of the others, yet 2015-06-02 must sort before 2015-06-01.

The sort can produce a wrong order without any error. Suppose the input is 2015-06-01, "bad", 2015-06-02. Collections.sort checks each neighbouring pair. Both pairs involve "bad" and return 0, so the sort treats the list as already in order and returns it unchanged, oldest first. With longer lists, TimSort may detect the broken contract and throw IllegalArgumentException. The catch in parseRequestResult would then discard every record and return null.

There is a second path to the same loss. If getData() returns null, SimpleDateFormat.parse throws NullPointerException rather than ParseException. The comparator's catch misses it, it escapes the sort, and parseRequestResult again returns null. The screens that build a PunchRecordTask and show its result would then show nothing, even though the reply held valid days.

The fix is to make the ordering total and consistent. Each day is parsed on its own by a small helper in the outer class. The helper returns null for a missing string or a ParseException, and still prints the stack trace as the comparator does today. The comparator then applies fixed rules. Two unparseable days compare as 0. An unparseable day sorts after any valid one: 1 when lhs is the bad one, -1 when rhs is. Two valid days keep the present newest-first rule.

I considered dropping unreadable days in the iterator loop instead, next to the days with no records. That would silently hide punches the user did make, so I prefer to keep them at the end. The helper can live in the outer class because RecordDataComparator is an inner class. Calling the outer class's private method from it is fine. The formatter is still created once per compare call and passed to the helper, so the comment about not sharing SimpleDateFormat stays true. The comparator's doc comment describes the old "compares as equal (0)" behaviour, so it needs rewording.

With the new rules, the input 2015-06-01, "bad", 2015-06-02 sorts to 2015-06-02, 2015-06-01, "bad". A list with a null-dated day now returns all its days, with that one last, instead of null. A test should cover these cases:
- the three-element example above;
- a list with two unparseable days and several valid ones, checking that the valid ones come first, newest first;
- a day with a null date, checking that parseRequestResult no longer returns null.

@@ -89,8 +89,9 @@
 
     /**
      * Orders day records by their yyyy-MM-dd date string, latest first. If lhs is one day later
-     * than rhs the result is -1, so lhs sorts ahead. A pair where a date fails to parse compares
-     * as equal (0) instead of stopping the sort.
+     * than rhs the result is -1, so lhs sorts ahead. A day whose date is missing or fails to
+     * parse sorts after every day with a valid date, and such days compare as equal (0) among
+     * themselves, so the order stays consistent for the sort.
      */
     public class RecordDataComparator implements Comparator<AttendanceRecordData> {
 
@@ -102,19 +103,34 @@
             // shared between calls.
             SimpleDateFormat sdf_parse = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault());
-            try {
-
-                Date datel = sdf_parse.parse(lhs.getData());
-                Date dater = sdf_parse.parse(rhs.getData());
-                if (datel.getTime() > dater.getTime()) {
-                    i = -1;
-                } else if (datel.getTime() < dater.getTime()) {
-                    i = 1;
+            Date datel = parseRecordDay(sdf_parse, lhs.getData());
+            Date dater = parseRecordDay(sdf_parse, rhs.getData());
+            if (datel == null || dater == null) {
+                if (datel != dater) {
+                    i = (datel == null) ? 1 : -1;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else if (datel.getTime() > dater.getTime()) {
+                i = -1;
+            } else if (datel.getTime() < dater.getTime()) {
+                i = 1;
             }
             return i;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day string with the given formatter. Returns null when the string is
+     * missing or cannot be parsed, so the comparator can place such days consistently.
+     */
+    private Date parseRecordDay(SimpleDateFormat sdf_parse, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return sdf_parse.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
